The slider-track drawing and the particle frame step still handle their collections with raw types and manual bookkeeping. The tick grouping looks a key up, checks for null, creates and stores a list by hand, then walks the groups through stacked raw casts. The visible-particle filter walks an explicit Iterator over Object values and casts each one back. This is hard to read and hides what the collections contain. The aim is typed, idiomatic collection code in both spots, with exactly the same drawing, grouping order and particle output.

In the kind 2 branch the tick fractions are split into two groups. These are the ticks outside the active range and the ticks inside it. Today the grouping map is a raw LinkedHashMap. For every fraction the code builds a Boolean, calls get, and if the result is null creates an ArrayList, puts it, and reassigns group. It then casts group to List before adding a boxed Float. Reading the groups back needs a raw Map.Entry loop over a cast to Set<Map.Entry>, an unboxing cast on the key, a double cast of the value through List to Iterable, and an Iterable<Number> cast just to get each fraction out.

None of these casts do any real work. The map only ever holds Boolean keys and lists of Float, so declaring it as Map<Boolean, List<Float>> lets the compiler carry that fact. The get, null check and put sequence is exactly what computeIfAbsent does on a LinkedHashMap. It creates the list on first sight of a key and inserts the key at that moment, so insertion order, and with it the order of the two drawPoints calls, stays the same. Once the value type is known, the inner loop can iterate floats directly and pass them to Offsets.lerp.

I also considered keeping two plain lists instead of a map. That would change how many drawPoints calls happen when every tick falls on one side, and it would change their order. Right now a group only exists if some tick landed in it, and the group seen first is drawn first. The map keeps both properties, so I keep the map and only type it. The capacity hint for points comes from group.size() instead of Iterables.sizeOf. It is the same number for a list, and it only affects the initial capacity.

An example with fractions 0.0, 0.5, 1.0, where a() is 0.75 and b() is 0.25. Under both versions, 0.0 is below 0.25 and so outside. 0.5 is inside. 1.0 is above 0.75 and so outside. The map ends up as true mapped to [0.0, 1.0] followed by false mapped to [0.5]. So the outside points are drawn first in the third state's color, then the inside point in the fourth's. A fraction exactly equal to 0.75 still fails both comparisons and lands in the inside group.

The second spot is in the particle frame step, after ListUtils.sortList. There the visible particles are collected with an explicit Iterator, an Object next, and a cast to Particle just to read visible. They are then added as Object to a raw ArrayList, which the following loop casts back to ArrayList<Particle>. The earlier physics loop in the same block already iterates particles through an enhanced for with an ArrayList<Particle> cast. Using the same form for the filter reads naturally. visibleParticles becomes ArrayList<Particle> and states becomes ArrayList<ParticleState>. The later loop no longer needs its cast, and its capacity hint is visibleParticles.size(). Assigning states to the raw list local still compiles exactly as before.

Behaviour there is unchanged too. Iteration is over the same sorted list, in the same order, and nothing is removed from particles. The only difference is that no Iterator object is exposed. For example, three sorted particles with visible flags true, false, true still give two ParticleState entries, the first and third particles in that order. The per-system list handling is not touched, and an empty particles list still yields an empty states list.

With the Iterator loop gone, java.util.Iterator is no longer referenced anywhere in the class, since SpanIterator is its own type. The raw Set cast was the only use of java.util.Set. Both imports go. Map, LinkedHashMap, List and Iterables are all still used elsewhere, so they stay. The lambda parameter for computeIfAbsent must not clash with a local in the case 2 block. A short unused name like key is free there.

A test worth having draws a slider with ticks on both sides and exactly at both ends of the active range. It should check that the points reach drawPoints grouped and ordered as before. A particle test should check that only visible particles, in sorted order, reach the published state list.

@@ -63,12 +63,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 import layout.LayoutDirection;
 
@@ -292,30 +290,24 @@
                 DrawLines.drawLine(canvas, ((ColorValue) ((ObservableState) second).getValue()).value, activeStart, activeEnd, trackHeight, 1, 480);
                 float[] fractions = (float[]) sliderState.b.getValue();
                 // Group the tick fractions by whether they lie outside the active range.
-                LinkedHashMap map = new LinkedHashMap<>();
+                Map<Boolean, List<Float>> ticksByOutside = new LinkedHashMap<>();
                 for (float fraction : fractions) {
                     // A tick is outside when above a() or below b(); ticks exactly at either end
                     // count as inside.
-                    Boolean outside = fraction > ((Number) sliderState.a().a()).floatValue()
+                    boolean outside = fraction > ((Number) sliderState.a().a()).floatValue()
                             || fraction < ((Number) sliderState.a().b()).floatValue();
-                    Object group = map.get(outside);
-                    if (group == null) {
-                        ArrayList newGroup = new ArrayList<>();
-                        map.put(outside, newGroup);
-                        group = newGroup;
-                    }
-                    ((List) group).add(Float.valueOf(fraction));
+                    ticksByOutside.computeIfAbsent(outside, key -> new ArrayList<>()).add(fraction);
                 }
                 ObservableState outsideTickColor = (ObservableState) third;
                 ObservableState insideTickColor = (ObservableState) fourth;
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    boolean outsideRange = (Boolean) entry.getKey();
-                    Iterable group = (Iterable) (List) entry.getValue();
-                    ArrayList points = new ArrayList<>(Iterables.sizeOf(group));
-                    for (Number number : (Iterable<Number>) group) {
+                for (Map.Entry<Boolean, List<Float>> entry : ticksByOutside.entrySet()) {
+                    boolean outsideRange = entry.getKey();
+                    List<Float> group = entry.getValue();
+                    ArrayList<Point> points = new ArrayList<>(group.size());
+                    for (float fraction : group) {
                         // Each tick's x comes from lerp between start and end, so ticks follow the
                         // same direction swap as the track.
-                        long point = Offsets.packXY(Point.x(Offsets.lerp(start, end, number.floatValue())), Point.y(canvas.center()));
+                        long point = Offsets.packXY(Point.x(Offsets.lerp(start, end, fraction)), Point.y(canvas.center()));
                         points.add(new Point(point));
                     }
                     // Outside ticks use the third state's color and inside ticks the fourth, each
@@ -638,17 +630,15 @@
                         // Particles are sorted in place by Comparators.ORDER before filtering, so
                         // the output states follow that order.
                         ListUtils.sortList(particles, Comparators.ORDER);
-                        ArrayList visibleParticles = new ArrayList<>();
-                        Iterator iterator = particles.iterator();
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            if (((Particle) next).visible) {
-                                visibleParticles.add(next);
+                        ArrayList<Particle> visibleParticles = new ArrayList<>();
+                        for (Particle particle : (ArrayList<Particle>) particles) {
+                            if (particle.visible) {
+                                visibleParticles.add(particle);
                             }
                         }
-                        ArrayList states = new ArrayList<>(Iterables.sizeOf(visibleParticles));
+                        ArrayList<ParticleState> states = new ArrayList<>(visibleParticles.size());
                         list = states;
-                        for (Particle particle : (ArrayList<Particle>) visibleParticles) {
+                        for (Particle particle : visibleParticles) {
                             Intrinsics.checkNotNullParameter("<this>", particle);
                             Vec2 location = particle.location;
                             float x = location.x;
